Any key in an error reply that the model does not know ends up in a side map of plain objects. The only way to reach one of them is to take the whole live map and look the key up by hand. Callers then cast the value themselves and guess at the numeric type Jackson chose. They also cannot easily tell a missing key from one sent as null. Dropping a single extra key before re-serializing means changing that map directly. Reading, checking and removing one extra key should be simple and type-safe. The JSON output and the existing accessors must stay exactly as they are.

Today the class keeps unknown keys in additionalProperties, a HashMap of String to Object. setAdditionalProperty fills it as Jackson's any-setter, and getAdditionalProperties hands back the live map as the any-getter. That works for binding. For a caller that wants one value, such as a trace identifier the service adds beside code, the only routes are getAdditionalProperties().get(name) and the same lookup on the public additionalProperties field. The result is an Object that must be cast. Nothing says whether a null result means the key was absent or was sent as an explicit JSON null.

The numeric case is the sharpest edge. Take a reply of {"code":"X","traceId":"abc","retryCount":3}. With default settings Jackson stores retryCount as an Integer. A caller who writes (Long) getAdditionalProperties().get("retryCount") gets a ClassCastException at run time. I want a lookup that takes the wanted type and returns null when the stored value is not of that type, so a wrong guess fails softly. Class.isInstance followed by Class.cast does this without an unchecked cast and without any new import.

I am adding four public methods, all keyed by name. getAdditionalProperty(name) returns the raw value. getAdditionalProperty(name, type) returns it only if it is an instance of type. hasAdditionalProperty(name) reports containsKey. removeAdditionalProperty(name) drops the entry and returns the old value. For the example reply, getAdditionalProperty("retryCount", Integer.class) gives 3, and getAdditionalProperty("retryCount", Long.class) gives null instead of throwing. getAdditionalProperty("traceId", String.class) gives "abc", and getAdditionalProperty("missing") gives null. For a reply of {"traceId":null}, getAdditionalProperty("traceId") gives null, but hasAdditionalProperty("traceId") gives true. hasAdditionalProperty("missing") gives false.

The main risk is Jackson picking the new methods up as bean properties and changing the JSON. getAdditionalProperty takes a parameter in both forms, so it is not a getter under Jackson's rules. Names starting with has or remove are not accessor prefixes at all. So the serialized output stays what it is today: the listed keys in the annotated order, then the map entries flattened to top level. Because of that I do not put @JsonIgnore on them. It would add nothing, and it could be misread as suppressing a property.

I also considered changing getAdditionalProperties to return a copy or an unmodifiable view, so that removal would have to go through a method. I am not doing that. Its comment promises the live map, and a caller may rely on writing into it. AndroidPayException already fills extras through setAdditionalProperty, which keeps working unchanged. I also considered returning Optional from the lookups. Every accessor in this class returns plain nullable values, so a null-returning lookup plus hasAdditionalProperty to settle the null case matches the class better.

Removal matters because of the any-getter. An entry that is still in the map is written on the next serialization. Suppose an error built from a service reply carries a traceId the app does not want to pass on. Today the caller has to reach into the map. With removeAdditionalProperty("traceId") the method returns "abc", and the next serialization no longer has traceId beside code. Removing a key that is absent returns null and changes nothing, which is plain HashMap behaviour.

Comments need small updates. The field comment stays true but now points callers to the single-key accessors. The getAdditionalProperties comment gains a sentence saying the same, and the new methods get comments that state the null and type rules. The note on setAdditionalProperty, that a repeated key keeps only its last value, stays true and is left alone. So is the note that the getter returns the live map.

A test should deserialize the sample reply and check the following. The Integer and Long lookups on retryCount give 3 and null. The String lookup on traceId gives "abc". A missing key gives null from both lookups and false from hasAdditionalProperty. An explicit null value gives null from the lookup but true from hasAdditionalProperty. Removing traceId returns "abc", and a follow-up serialization keeps code and retryCount while dropping traceId. A further check should serialize an untouched instance and confirm that no key such as additionalProperty appears, which pins down that the new methods are not treated as properties.

@@ -75,7 +75,8 @@
     @JsonProperty("debugMessage")
     public String debugMessage;
     // Ignored as a property so the map itself is never written under its own name; its entries
-    // reach JSON only through getAdditionalProperties.
+    // reach JSON only through getAdditionalProperties. Callers that need a single entry can use
+    // the keyed accessors near the end of the class instead of the map.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -213,10 +214,26 @@
 
     // Returns the live map, not a copy, so changes a caller makes show up in the next
     // serialization. Each entry is written as a top-level key; for example, a stored traceId entry
-    // comes out as a sibling of code rather than nested under another key.
+    // comes out as a sibling of code rather than nested under another key. To read, check or drop
+    // one entry by key, the keyed accessors below avoid reaching into this map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Returns the value stored under name, or null when there is no such key. A key sent with an
+    // explicit JSON null also gives null; hasAdditionalProperty tells the two cases apart. It takes
+    // a parameter, so Jackson does not treat it as a property getter.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value under name only when it is an instance of type, and null otherwise, so
+    // callers need no unchecked cast. Numbers keep the type Jackson chose while reading, by default
+    // Integer, Long or Double, so asking for another Number subclass gives null rather than failing.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Jackson calls this for every key without a matching property. A key seen twice keeps only
@@ -226,4 +243,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reports whether an entry for name is stored, including one whose value is null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Drops the entry for name so it is no longer written on the next serialization, and returns
+    // the value it held, or null when there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
